A damage number launched in battle does not rise or land where it should. The launch step picks a random rise height, but nothing ever reads it, so the climb depends only on the starting speed. The fall is not tied to that climb either: it always lasts until the speed passes 10. Most numbers therefore end well below the hit they belong to, by a different amount each time. Each number should climb to its chosen height and then fall back to the point it was launched from, then disappear there.

The number path works like this. launch stores the damage value and position, clears falling, and sets verticalSpeed and riseHeight from DrawUtil.randomInRange. After that, every call to drawAndMove draws the digits and nudges posX sideways according to moveMode. It then moves posY. While rising, posY goes up by verticalSpeed, the speed drops by one, and the number turns to falling once the speed reaches 0. While falling, posY goes down by verticalSpeed, the speed grows by one, and the effect deactivates once the speed is greater than 10.

There are two weaknesses in that. First, riseHeight is assigned in launch and then never read anywhere, so the random height chosen for each number has no effect. Second, nothing remembers where the number started. The fall always covers the same distance, whatever the climb was: it steps 0, 1, 2 up to 10 pixels before the speed passes 10, which is 55 pixels in all. The climb from a starting speed s is s + (s−1) + … + 1, which is s(s+1)/2. Whenever that is less than 55, the number sinks below its launch point before it vanishes.

The existing comment gives a worked case. At speed 3 the number rises 3, 2 and 1 pixels, six in total, and then falls 0 through 10. It ends up 49 pixels below the hit. At speed 7 it climbs 28 pixels and still falls 55, so it ends 27 pixels low. Damage numbers are usually launched over a combatant, so finishing that far below the launch point pushes them off their target. The overshoot also differs from number to number, which looks random in a bad way rather than a lively one.

The fix needs the launch level, so I add a private int launchY and set it in launch next to posY. I am not touching reset. Its header says it rewinds the animation path, and drawAnimation never looks at the vertical motion fields. Giving reset a say in the number's landing point would widen its job for no reason.

The rising branch keeps its present per-call step: posY up by verticalSpeed, then the speed down by one. After that step I check whether posY has reached launchY − riseHeight. If it has, I hold posY at exactly that height and zero the speed. The existing check then sees a speed of 0 or less and switches to falling on the same call. That way riseHeight finally does what its name says: it caps the climb. A slow launch whose speed runs out below the cap still turns over at its natural peak, exactly as it does today.

In the falling branch I stop testing the speed and instead test whether posY has come back to launchY. Once posY is at or below launchY in screen terms, meaning posY ≥ launchY, the effect deactivates. The fall stays ballistic, 0, 1, 2 and so on, because the speed still grows by one per call. Only the stopping point changes.

I considered keeping the verticalSpeed > 10 test as a second way out. With the rise capped by riseHeight, the fall reaches launchY long before the speed gets near 10 for any height up to 55 pixels. For the values launch picks, the extra test would never fire. If it ever did fire, it would end the number above its origin, which is a different version of the same inconsistency. The landing test always ends the effect anyway, because the falling speed only grows. So the speed test goes, and the comment about it has to change too.

Another option was to pick the starting speed from riseHeight, so that the natural peak equals the chosen height. That would mean solving s(s+1)/2 ≈ riseHeight for s and changing the random speed range that launch uses now. The horizontal drift is a fifth of verticalSpeed, with a minimum of one pixel, so changing the speed would also change how far every number drifts sideways. A simple cap leaves both the speed and the drift alone and only trims the climb.

Here is how the two examples come out with the new lines. Take speed 7 and riseHeight 12. The first call climbs 7 pixels. The second would climb another 6, to 13, so it is held at 12 above launchY, the speed is zeroed and the number turns to falling. The falling steps are then 0, 1, 2, 3, 4 and 5 pixels. The number passes through 12, 11, 9, 6 and 2 above the launch level, and the sixth step would take it to 3 below, so the effect deactivates there. Under the present lines the same launch climbs 28 and ends 27 below.

Now take speed 3 with riseHeight 12. The climb is 3, 2 and 1, six pixels in all, so the cap never applies. The fall is 0, 1, 2 and 3, and the last step brings it back exactly to launchY, where it deactivates. That replaces the old ending 49 pixels low.

Some edge cases. Clamping posY at the peak and then taking a 0-pixel first falling step means the number is drawn at its peak on two calls in a row. The present code does the same at the point where the speed runs out, so the brief hover at the top is unchanged. The horizontal drift reads verticalSpeed after the vertical step of the previous call, so zeroing the speed at the cap gives a drift of 1 on the next call. That matches what already happens at a natural peak. moveMode values other than 0 and 1 still mean no drift.

There is one dependency to note. The landing test relies on launchY, so an effect has to be armed through launch to land correctly. The header comment already says launch arms the number path, and the number effects built from the portrait image are probably always started that way. The effects built with the no-argument constructor have no number image, so they cannot be drawing through drawAndMove. The drawAnimation path, reset, the public fields and all constructors stay as they are.

The comments have to follow the behaviour. The class header should say the number rises to a random height above its launch point and falls back to it. The worked example above the vertical motion has to describe the cap and the landing, not the speed limit. The new fields get short descriptions in the same javadoc style as the frames field.

A test should launch with a known speed and riseHeight, call drawAndMove until active clears, and record posY on each call. It should check that the highest point equals launchY − riseHeight when the natural climb would go beyond it, and equals the natural peak when it would not. It should also check that the last posY drawn is never below launchY, and that active clears on the first step that reaches or passes launchY.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived battle hit effects in two separate ways: a frame-by-frame animation from an
- * image array, or a damage number drawn from a digit image that drifts sideways, rises, then
- * falls. Each draw method also advances its own state and stops drawing once active is cleared.
+ * image array, or a damage number drawn from a digit image that drifts sideways, rises to a random
+ * height above its launch point, then falls back to that point. Each draw method also advances its
+ * own state and stops drawing once active is cleared.
  * launch arms the number path; reset rewinds the animation but leaves active as it was.
  */
 package battle2;
@@ -24,7 +25,15 @@
     public int alpha;
     public byte loops;
     public short verticalSpeed;
+    /**
+     * How far above launchY the number may climb before it turns to fall; chosen at random in
+     * launch.
+     */
     private int riseHeight;
+    /**
+     * The y the number was launched from; it stops drawing once it falls back to this level.
+     */
+    private int launchY;
     private short damageValue;
     private boolean falling;
     private int moveMode = 0;
@@ -52,6 +61,7 @@
         this.damageValue = (short) value;
         this.posX = x;
         this.posY = y;
+        launchY = y;
         falling = false;
         moveMode = mode;
         verticalSpeed = (short) DrawUtil.randomInRange(10, 5);
@@ -118,11 +128,18 @@
                 posX += horizontalDelta;
                 break;
         }
-        // Starting at speed 3, the number rises 3, 2 and 1 pixels, switches to falling when the
-        // speed hits 0, then falls 0, 1, and so on, and goes inactive once the speed passes 10.
+        // Starting at speed 3 with riseHeight 12, the number rises 3, 2 and 1 pixels, switches to
+        // falling when the speed hits 0, then falls 0, 1, 2 and 3 and goes inactive on the step
+        // that brings it back to launchY. Starting at speed 7, the second step would climb past
+        // 12, so the number is held at riseHeight above launchY and turns to fall from there.
         if (!falling) {
             posY -= verticalSpeed;
             verticalSpeed -= 1;
+            int peakY = launchY - riseHeight;
+            if (posY <= peakY) {
+                posY = peakY;
+                verticalSpeed = 0;
+            }
             if (verticalSpeed <= 0) {
                 verticalSpeed = 0;
                 falling = true;
@@ -130,7 +147,7 @@
         } else {
             posY += verticalSpeed;
             verticalSpeed += 1;
-            if (verticalSpeed > 10) {
+            if (posY >= launchY) {
                 active = false;
             }
         }
